Recent contacts are always requested six at a time, whatever screen runs the search. Let a screen choose how many recent contacts its searches ask for, so roomier pickers can offer more. Screens that choose nothing must keep getting six, and non-positive counts should be ignored.

Both places that build a recent-contacts request write the literal 6 into `recentRequest.pageSize`: `searchRecent`, which sends the request through `recentTask`, and the combined path, which prepares it next to the contact request. The comment on `searchRecent` says outright that the number is fixed and independent of the configured page size. A screen therefore has no way to ask for a longer or shorter list of recents, and because the number is written twice, changing it in one path would leave the other behind.

I want the count to be a property of the loader, starting at 6, with a public setter and both request builders reading it. Using the configured page size instead would be simpler, but it would alter what every existing screen requests for recents without anyone asking for that. Putting the option on `SearchParam` is the other candidate, but that touches a second class for something only these two requests need. Screens such as `PersonContactsSelectActivity` construct the loader directly and then call `start`, so a setter on the loader is easy to reach. It also means the choice survives `setCondition`, since it does not live in the settings object.

Today a search asks for 6 recents on either path, and a screen wanting 10 cannot get them. With the count set to 10, both paths put 10 into `recentRequest.pageSize`; with no call to the setter, both still put 6. A request for zero or fewer recents makes no sense as a page size, so passing 0 leaves the current value alone: 6 on a fresh loader, or 10 if 10 was set earlier. The value is read when a request is built, so a change applies from the next search and does not affect one already sent.

The comment on `searchRecent` has to stop calling the size fixed, though the size remains independent of the configured one. A test should capture the recent request on both the single and the combined path, and check 6 by default, 10 after setting 10, and no change after 0 or a negative number. Results are probably still subject to the display limit in the search settings, so a screen that raises this count should check that limit too.

@@ -45,6 +45,10 @@
      * expands its mode flags into per-category flags.
      */
     private SearchParam searchConfig;
+    /**
+     * Page size of recent-contact requests, separate from the page size in searchConfig.
+     */
+    private int recentPageSize = 6;
 
     /**
      * 通讯录任务
@@ -289,14 +293,23 @@
     }
 
     /**
-     * Recent contacts always use a fixed page size of 6, independent of the configured page size.
+     * Sets how many recent contacts the following searches ask for; the default is 6. Zero and
+     * negative values are ignored.
+     */
+    public void setRecentPageSize(int recentPageSize) {
+        if (recentPageSize <= 0) return;
+        this.recentPageSize = recentPageSize;
+    }
+
+    /**
+     * Recent contacts use recentPageSize, independent of the configured page size.
      */
     private void searchRecent() {
         if (recentTask == null) return;
         recentTask.setLoadMore(true);
         SearchRequest recentRequest = new SearchRequest();
         recentRequest.keyword = searchConfig.getKeyWord();
-        recentRequest.pageSize = 6;
+        recentRequest.pageSize = recentPageSize;
         recentRequest.putParam("searchType", "recentContacts");
         recentTask.search(recentRequest);
     }
@@ -324,7 +337,7 @@
         recentTask.setLoadMore(true);
         SearchRequest recentRequest = new SearchRequest();
         recentRequest.keyword = searchConfig.getKeyWord();
-        recentRequest.pageSize = 6;
+        recentRequest.pageSize = recentPageSize;
         recentRequest.putParam("searchType", "recentContacts");
 
         contactTask.setLoadMore(true);
